When the cart list is rebuilt from a new response while the user is in edit mode, the user's selection is lost, and the published edit summary no longer says how many rows are selected. Rows that were selected and are still in the cart should stay selected, and the summary should match them. Behaviour outside edit mode should stay as it is.

On each successful response that carries data, handleResult clears cartItems and fills it with newly built rows. Nothing reads the old rows before cartItems.clear() runs, so their isChecked values are discarded, and the new rows carry only their initial state, which is probably unchecked. The summary is then published as CartEditUiState(editMode), which leaves the count and the all-selected flag at their defaults until a row's check callback recounts them. Any rebuild that happens while editMode is 1 therefore undoes the user's selection. One realistic case is removing all expired items: RemoveAllExpiredFunction calls deleteProducts with null as the success action, so probably nothing leaves edit mode on that path before the list is rebuilt.

The selection has to be read before the clear and written to the new rows before productsList.value is set, so that observers never receive rows with the wrong state. I match old and new rows by products_id, because the row objects themselves are replaced on every rebuild and positions shift when something is removed. The alternative is to update the existing rows in place and keep the objects, but that would mean merging every displayed field and handling insertions and removals. That is far more work than carrying over one flag.

Take edit mode with rows A, B and C, where A and C are checked, and a response that again contains A, B and C. Today the summary carries only editMode with default selection values, and the new rows know nothing about A and C. With the change, A and C are checked again, B is not, and the summary has numOfSelected 2 and allSelected false. If the response instead contains A, B and a new row D, only A stays checked. The summary then has numOfSelected 1 and allSelected false, because C is gone and D was never selected.

Outside edit mode I leave the rows alone and publish the same CartEditUiState(editMode) as now. If a success action has already switched edit mode off by the time the rows are rebuilt, that branch applies and no old selection comes back. In edit mode with no product rows left, the count is 0 and allSelected is true, since 0 equals the number of rows. I accept that result because it follows from plainly comparing the two counts. The expired header and the spacer are not CartProductUI rows, so they affect neither number.

A test should set editMode to 1, pass one response to handleResult, check some rows, and pass a second response that drops one checked product and adds a new one. It should then assert isChecked on each row together with numOfSelected and allSelected in summary. A second case with editMode 0 should pin that summary still equals CartEditUiState(0), assuming that class compares by value, which I still have to check.

@@ -99,6 +99,12 @@
                         taxTotal = resultBean.tax_total
                     )
                     val productsList=productsResult
+                    // Remember which products are checked before the old rows are dropped, so that
+                    // a rebuild in edit mode can keep the user's selection.
+                    val checkedIds = cartItems.filterIsInstance<CartProductUI>()
+                        .filter { it.isChecked }
+                        .map { it.product.products_id }
+                        .toSet()
                     // cartItems is cleared before the rows are rebuilt, so it never mixes rows
                     // from two responses.
                     cartItems.clear()
@@ -192,15 +198,27 @@
                             add(SpaceItem())
                         }
                     }
+                    // In edit mode, products that were checked before stay checked; products new to
+                    // the cart start unchecked. This is done before the list is posted.
+                    val productRows = newItems.filterIsInstance<CartProductUI>()
+                    if (editMode == 1) {
+                        productRows.forEach { it.isChecked = it.product.products_id in checkedIds }
+                    }
                     cartItems.addAll(newItems)
 
                     // The freshly built list is posted, not cartItems itself, though both hold the
                     // same row objects.
                     productsList.value=(DataResult.Success(newItems))
 
-                    // Only the edit mode is given here; the selection count and all-selected flag
-                    // keep CartEditUiState's defaults until a row's check callback recounts them.
-                    summary.value=CartEditUiState(editMode)
+                    // In edit mode the summary reports the selection that was carried over. In
+                    // normal mode only the edit mode is given, and the selection count and
+                    // all-selected flag keep CartEditUiState's defaults.
+                    summary.value = if (editMode == 1) {
+                        val selected = countCheckedItems()
+                        CartEditUiState(editMode, numOfSelected = selected, allSelected = selected == productRows.size)
+                    } else {
+                        CartEditUiState(editMode)
+                    }
 
                     // 更新购物车数量
                     val service = ARouter.getInstance().build("/product/module").navigation() as? IProductModuleService
